The class is called a loop timing probe, yet nothing in it times a loop. Its empty loops have a fixed count of ten, return nothing and print nothing, so a caller learns nothing about what they cost. Let callers choose how many iterations an empty loop runs, get the elapsed time back in nanoseconds, and print it as a single console line with the count. One unlucky pause should not dominate the figure, so report the fastest of several rounds. Reject a negative count with an IllegalArgumentException. The existing fixed loops must keep behaving as they do.

The name LoopTimingProbe promises a measurement that the class does not make. runEmptyLoop6 is typical: it counts i from 0 while i is below 10, does nothing in the body and returns void. The header comment says outright that the loops have no effect at all. A caller who wants to know what such a loop costs has to bring a clock, and cannot vary the length, because the ten is written into the loop.

Two things are missing, then: a loop whose length the caller picks, and something that measures it. I keep them as separate methods. runEmptyLoop(int) does the looping, and timeEmptyLoop(int) wraps it in clock readings and returns a long. A third, printLoopTiming(int), turns the result into a console line, since console output is how the header describes much of this class's work. Someone who only wants the number can take it without anything being printed.

I could give the numbered loops a parameter or have them delegate to the new one, but I leave them alone. They are public, take no arguments, and other code may call them by those names. Routing them through the new method would gain nothing for this purpose. The new loop sits just before runEmptyLoop1 so the variable-length form is found next to the fixed ones.

For the clock I choose System.nanoTime over System.currentTimeMillis. A wall clock can be adjusted while a measurement is running, and a millisecond is far too coarse for a short empty loop, which would nearly always come out as zero. nanoTime exists for elapsed time, and subtracting two of its readings is the documented way to use it. Its actual resolution depends on the platform, so a very short loop can still legitimately report 0.

A single measurement is fragile, because a scheduler pause or the first slow execution lands entirely in the result. I therefore run TIMING_ROUNDS rounds, which is 5, and keep the smallest. Interference tends to make a round slower, so the minimum is a better estimate than the average here. If the five rounds of timeEmptyLoop(1000) happened to take 900, 400, 420, 410 and 400 ns, the result is 400 and printLoopTiming(1000) prints "1000 iterations took 400 ns", where an average would give 506. There is a limit I want stated in the comment: the JIT may remove an empty loop altogether, so the figure describes what the JVM really executes and is no promise of a cost per iteration.

The edge cases are all in the count. With the present loops there is no count to get wrong; runEmptyLoop6 always makes ten passes. With the new ones, 0 is valid: the body never runs and the timing shows only the call and clock overhead. A count of -1 would also make no passes if I let it through, and the printed line would then claim a duration for minus one iterations. So runEmptyLoop throws an IllegalArgumentException with the text "iterations must not be negative: -1". Because timeEmptyLoop calls it in the first round, and printLoopTiming obtains the time before println is reached, a bad count fails in all three methods and nothing is printed.

The header comment has to move with this. It says that no method calls another, which stops being true once the timing methods use the loop, and its list of effects knows nothing of a returned duration. I reword it so the claim of having no effect applies to the fixed loops only, as the new loop can throw.

A test should avoid pinning actual durations. What it can hold firm is that timeEmptyLoop returns a value of at least 0 for 0 and for some larger count, that -1 throws from each of the three methods, and that captured output from printLoopTiming(1000) is one line that begins with "1000 iterations took " and ends with " ns". Calling runEmptyLoop6 should still finish quietly with no output.

@@ -1,14 +1,18 @@
 /*
- * Groups independent methods that share no fields: static greeting printers, two-reading clock
- * comparisons, Date getters, methods that always throw, and loops with empty bodies. No method
- * calls another and none needs a call order. Each method's only effect is console output, a new
- * Date or a thrown exception, and the loops have none at all.
+ * Groups methods that share no fields: static greeting printers, two-reading clock comparisons,
+ * Date getters, methods that always throw, loops with empty bodies, and timing of such a loop.
+ * Only the timing methods call others, and none needs a call order. Each method's only effect is
+ * console output, a new Date, a returned duration or a thrown exception, and the fixed-length
+ * loops have none at all.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class LoopTimingProbe {
+	/** Number of rounds timeEmptyLoop measures; only the fastest is reported. */
+	private static final int TIMING_ROUNDS = 5;
+
 	/**
 	 * The args parameter is never read, so any array, including null, gives the same single
 	 * "Hello" line; printGreeting2 through printGreeting11 behave identically.
@@ -192,6 +196,19 @@
 			{throw new RuntimeException(e);}
 	}
 	
+	/**
+	 * Runs the given number of iterations with an empty body; 0 is allowed and runs none. A
+	 * negative count throws an IllegalArgumentException.
+	 */
+	public void runEmptyLoop(int iterations) {
+		if (iterations < 0) {
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations); //$NON-NLS-1$
+		}
+		for (int i = 0; i < iterations; i++) {
+			
+		}
+	}
+
 	public void runEmptyLoop1() {
 		// Runs ten iterations, i from 0 to 9, with an empty body; i is local, and nothing is
 		// returned or changed.
@@ -231,5 +248,25 @@
 			
 		}
 	}
+
+	/**
+	 * Returns the nanoseconds taken by the fastest of several runs of runEmptyLoop. The JIT may
+	 * remove an empty loop, so the result is what the JVM really spent, not a cost per iteration.
+	 */
+	public long timeEmptyLoop(int iterations) {
+		long fastest = Long.MAX_VALUE;
+		for (int round = 0; round < TIMING_ROUNDS; round++) {
+			long start = System.nanoTime();
+			runEmptyLoop(iterations);
+			fastest = Math.min(fastest, System.nanoTime() - start);
+		}
+		return fastest;
+	}
+
+	/** Prints one line such as "1000 iterations took 400 ns". */
+	public void printLoopTiming(int iterations) {
+		long elapsed = timeEmptyLoop(iterations);
+		System.out.println(iterations + " iterations took " + elapsed + " ns"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 }
